A Bluetooth LE print job can be reported as done when the printer never got all of it: a rejected write, a missing confirmation or a link lost on the final chunk goes unnoticed, so a cut receipt looks like a good one. Such jobs should fail with ErrorTransporte, giving the reason and, once something has gone out, how many bytes were sent. Where the printer can acknowledge data, the end of the job should be acknowledged. Allow slow printers clearly more than 500 ms per chunk. Failed service discovery should be reported promptly as such. Complete jobs should stay about as fast.

The BLE path has three phases: connect and discover, write chunk by chunk, then pause and close. The first phase is guarded properly, because the sender waits on `conectado` and then looks at `error`. The write phase is not. Once the loop starts, nothing reads `error` again, `onCharacteristicWrite` throws its `status` away, and the boolean returned by the wait on `escrito[0]` is ignored.

The clearest hole is at the end of the job. Take 50 bytes in chunks of 20, so 20, 20 and 10. If the link drops after the third chunk is handed over, its callback probably never comes. The present lines wait 500 ms, ignore the false result, sleep and return normally. The caller sees a successful print although the last 10 bytes may be lost, and on a receipt those are often the feed and the cut.

A drop earlier in the job most likely surfaces by accident, because the next `writeCharacteristic` should return false and the user gets "No se pudo escribir por Bluetooth". That is true but hides the cause, since the callback has already recorded "Bluetooth desconectado". A chunk that completes with an error status is worse: the latch counts down exactly as for a good one, and the loop carries on.

There is a second, quieter problem. The write type is always `WRITE_TYPE_NO_RESPONSE`, whatever the characteristic declares. For such writes the callback only says that the phone's stack has taken the data, not that the printer has. So checking the status alone would make the code stricter without making the answer much more meaningful. A characteristic that declares only acknowledged writes is also addressed in a way it never offered.

Acknowledging every chunk is the obvious remedy, but each one then costs a round trip, and with 20-byte chunks that adds up on a logo. Writes on one link arrive in order, so I can keep the unacknowledged type for the body and ask for an answer only on the last chunk. That answer shows the link was alive through to the end. It doesn't prove that the printer's own buffer dropped nothing, but it is far better evidence than today's.

The choice depends on two inputs, the declared properties and whether this is the last chunk, so I put it in a small function, `tipoEscritura`. With both write properties declared (value 12), the 50-byte job goes out as no-response, no-response, default. With only `PROPERTY_WRITE` (value 8), all three are default. With only the no-response property (value 4), all three stay as they are today. With neither, it also falls back to today's type and lets the write call refuse.

For the hand-off between threads I replace the array of latches with a `LinkedBlockingQueue<Int>` of statuses. A latch can say only that something happened; the queue also says what. Each write consumes exactly one entry or ends the job, so no stale confirmation can be mistaken for a later one, and there is no longer a latch to swap before each chunk.

The error needs care too. It is a captured local that the callback thread sets and that I now want to read during the write phase, where no latch orders the two threads. An `AtomicReference` fixes the visibility, and `compareAndSet(null, …)` keeps the existing rule that the first cause wins. A local `fallar` records the reason, releases the connection wait and puts a failure status in the queue, so a disconnect wakes the sender at once in either phase.

The order of checks after a write matters. I test for `GATT_SUCCESS` first and consult `error` only otherwise. A printer may acknowledge the last chunk and then close the link itself; reading `error` first would turn that good job into a failure and invite a second print. For the same reason, a disconnect during the final 300 ms counts as a failure only when the last chunk was not acknowledged.

Since a missing confirmation now ends the job, 500 ms is too tight. Today a slow printer gets past that limit at least on its last chunk, and it shouldn't start failing because of me. I raise the limit to 10 seconds. It costs nothing when confirmations arrive, and a disconnect doesn't wait for it, so only a printer that stays connected and silent takes that long to report.

The messages should help someone at a till. For the 50-byte example, the drop on the third chunk now gives "Bluetooth desconectado (enviados 40 de 50 bytes)". When no chunk has been confirmed the reason stays bare, so a refused first write still reads "No se pudo escribir por Bluetooth". These texts probably reach the user through `Errores.legible`; whether its matching leaves them alone still has to be checked.

Discovery belongs to the same work. If `discoverServices()` returns false, nothing follows and the sender sits out the full 8 seconds before saying the printer does not respond. If discovery ends with an error status, the user is told that the printer has no known ESC/POS service, which may be untrue. I report both cases as what they are. I still accept a characteristic that was found despite a bad status, because that works today.

`ImpresionPlugin` calls `enviarBle` for the "ble" destination and in one more place, close to a call to `enviarSpp`. If that second place falls back to SPP on any exception, a job that fails halfway would be printed again from the start. The same can already happen when a write is refused midway, but it becomes more likely now, so it is worth checking there. The signature does not change, and a complete job still returns normally.

Tests should pin `tipoEscritura` for the property values 4, 8, 12 and 0, on both a middle and a last chunk; it is internal for that reason. With a fake GATT, I would cover an error status on the second chunk, a disconnect while waiting on the last one, an acknowledged last chunk followed by a disconnect, which must succeed, and an empty job, which must not fail over a late disconnect because there is nothing to confirm.

@@ -11,7 +11,9 @@
 import android.content.Context
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Transporte Bluetooth por dos vías: clásica SPP (RFCOMM) y BLE vía GATT.
@@ -41,6 +43,12 @@
         "bef8d6c9-9c21-4c9e-b632-bd58c1009f9f",
         "49535343-8841-43f4-a8d4-ecbe34729bb3"
     ).map { UUID.fromString(it) }
+
+    /**
+     * Longest wait for the confirmation of one BLE chunk. Running out of it ends the job, so it is
+     * generous: a printer may hold its answer back while it prints.
+     */
+    private const val ESPERA_ESCRITURA_MS = 10_000L
 
     /** Adaptador BT validado: presente y encendido, o ErrorTransporte. */
     fun adaptador(ctx: Context): BluetoothAdapter {
@@ -124,30 +132,62 @@
     }
 
     /**
+     * Tipo de escritura BLE para un trozo. Se pide acuse de la impresora en el
+     * último, o en todos si la característica no admite escribir sin respuesta.
+     */
+    internal fun tipoEscritura(propiedades: Int, ultimo: Boolean): Int {
+        val conRespuesta = (propiedades and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val sinRespuesta =
+            (propiedades and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        // Writes arrive in order, so acknowledging the last one vouches for the link up to the end
+        // without paying a round trip per chunk.
+        return if (conRespuesta && (ultimo || !sinRespuesta)) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+    }
+
+    /** Error de un envío BLE cortado; indica lo enviado si ya salió algo. */
+    private fun cortada(motivo: String, enviados: Int, total: Int): ErrorTransporte =
+        if (enviados == 0) ErrorTransporte(motivo)
+        else ErrorTransporte("$motivo (enviados $enviados de $total bytes)")
+
+    /**
      * BLE vía GATT. Busca una característica conocida entre los servicios
-     * habituales y escribe en trozos de 20 bytes, esperando hasta 500 ms la
-     * confirmación de cada uno. Lanza ErrorTransporte si no conecta en 8 s
-     * o no encuentra la característica.
+     * habituales y escribe en trozos de 20 bytes, esperando la confirmación
+     * de cada uno. Lanza ErrorTransporte si no conecta en 8 s, si no
+     * encuentra la característica, o si un trozo se rechaza, no se confirma
+     * a tiempo o se pierde la conexión antes de terminar.
      */
     @SuppressLint("MissingPermission")
     fun enviarBle(ctx: Context, direccion: String?, bytes: ByteArray) {
         val dispositivo = dispositivo(ctx, direccion)
         val conectado = CountDownLatch(1)
-        // An array so the callback always reads the current latch, which is replaced per chunk.
-        val escrito = arrayOf(CountDownLatch(1))
+        // One GATT status per finished write. Each write takes exactly one or ends the job, so an
+        // old confirmation is never taken for a newer one.
+        val confirmaciones = LinkedBlockingQueue<Int>()
         var caracteristica: BluetoothGattCharacteristic? = null
-        var error: String? = null
+        // Set on the callback thread and read here at any moment of the job.
+        val error = AtomicReference<String?>(null)
+
+        // Keeps the first reason and wakes the sender, whichever of the two waits it is in.
+        fun fallar(motivo: String) {
+            error.compareAndSet(null, motivo)
+            conectado.countDown()
+            confirmaciones.offer(BluetoothGatt.GATT_FAILURE)
+        }
 
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, estado: Int) {
                 when (estado) {
-                    BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        // Keeps an earlier error, such as no known service. Counting down releases
-                        // the wait at once instead of after 8 s.
-                        error = error ?: "Bluetooth desconectado"
-                        conectado.countDown()
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        // No callback follows a refused discovery, so fail now and not after 8 s.
+                        if (!gatt.discoverServices()) {
+                            fallar("No se pudieron leer los servicios de la impresora")
+                        }
                     }
+                    BluetoothProfile.STATE_DISCONNECTED -> fallar("Bluetooth desconectado")
                 }
             }
 
@@ -160,18 +200,24 @@
                     caracteristica = encontrada
                     break
                 }
-                if (caracteristica == null) {
-                    error = "La impresora Bluetooth no expone un servicio ESC/POS conocido"
-                }
-                // Released either way; the waiting thread decides through `error`.
-                conectado.countDown()
+                // A characteristic that was found is used whatever the status; the status only
+                // explains why there is none.
+                when {
+                    caracteristica != null -> conectado.countDown()
+                    status == BluetoothGatt.GATT_SUCCESS ->
+                        fallar("La impresora Bluetooth no expone un servicio ESC/POS conocido")
+                    else ->
+                        fallar("No se pudieron leer los servicios de la impresora (GATT $status)")
+                }
             }
 
             override fun onCharacteristicWrite(
                 gatt: BluetoothGatt,
                 characteristic: BluetoothGattCharacteristic,
                 status: Int
-            ) = escrito[0].countDown()
+            ) {
+                confirmaciones.offer(status)
+            }
         }
 
         val gatt = dispositivo.connectGatt(ctx, false, callback)
@@ -179,21 +225,38 @@
             // The 8 s covers connection plus service discovery, since the latch only drops after
             // discovery or disconnect.
             if (!conectado.await(8, TimeUnit.SECONDS)) throw ErrorTransporte("No responde en $direccion")
-            error?.let { throw ErrorTransporte(it) }
+            error.get()?.let { throw ErrorTransporte(it) }
             // Non-null here: `error` stays null only when discovery found a characteristic.
             val destino = caracteristica!!
-            destino.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            var enviados = 0
+            // Whether the printer itself answered for the latest chunk. An empty job has nothing to
+            // answer for.
+            var acusado = bytes.isEmpty()
             for (trozo in Trozos.partir(bytes, Trozos.TAMANO_BLE)) {
-                // A fresh latch before each write, so the wait below is for this chunk's callback.
-                escrito[0] = CountDownLatch(1)
+                val ultimo = enviados + trozo.size >= bytes.size
+                val tipo = tipoEscritura(destino.properties, ultimo)
+                destino.writeType = tipo
                 destino.value = trozo
-                if (!gatt!!.writeCharacteristic(destino)) throw ErrorTransporte("No se pudo escribir por Bluetooth")
-                // The result is not checked: after 500 ms without confirmation the next chunk is
-                // still sent.
-                escrito[0].await(500, TimeUnit.MILLISECONDS)
+                if (!gatt!!.writeCharacteristic(destino)) {
+                    val motivo = error.get() ?: "No se pudo escribir por Bluetooth"
+                    throw cortada(motivo, enviados, bytes.size)
+                }
+                val estado: Int? = confirmaciones.poll(ESPERA_ESCRITURA_MS, TimeUnit.MILLISECONDS)
+                // Success is looked at before `error`: the printer may confirm the last chunk and
+                // then close the link itself.
+                if (estado != BluetoothGatt.GATT_SUCCESS) {
+                    val motivo = error.get()
+                        ?: if (estado == null) "La impresora no confirmó los datos"
+                        else "La impresora rechazó los datos (GATT $estado)"
+                    throw cortada(motivo, enviados, bytes.size)
+                }
+                enviados += trozo.size
+                acusado = tipo == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 Thread.sleep(Trozos.PAUSA_BLE_MS)
             }
             Thread.sleep(300)
+            // Without an answer from the printer, a link lost by now may have taken data with it.
+            if (!acusado) error.get()?.let { throw cortada(it, enviados, bytes.size) }
         } finally {
             // Exceptions here are swallowed so they cannot replace the one already propagating.
             try { gatt?.disconnect(); gatt?.close() } catch (_: Exception) {}
